The profile header breaks down once a user reaches the top level. No level has a "niv" one above the current one, so the next-level threshold stays 0 and the progress bar gets a negative maximum. It probably shows as empty, and the "Prochain niveau" text keeps whatever it showed before.

The top level should instead read "Niveau maximum atteint" with a full bar. A user below every threshold should have the bar counted from zero rather than from an artificial -1. Large point values should no longer be mangled when they are squeezed into the bar's int range.

The callback scans the whole "niveau" collection twice. The first loop keeps the document with the highest "points" threshold not above the user's points. Its condition compares against `levelPoints`, which starts at -1 so a threshold of 0 can win. The second loop looks for the document whose "niv" equals `lvl+1`. When it finds one, it stores that threshold in `pointsFutur` and writes "Prochain niveau : " plus the value. After both loops the bar gets `setMax((int) pointsFutur -(int)levelPoints)` and `setProgress((int) points -(int)levelPoints)`, whatever the loops found.

The gap is the top of the ladder. Take thresholds 0, 100 and 250 with "niv" 1, 2 and 3, and a user with 300 points. The first loop settles on the level at 250 with `lvl` 3. The second loop finds no "niv" 4, so `pointsFutur` stays 0 and the text is never touched. The bar then gets a maximum of 0 - 250 = -250 and a progress of 300 - 250 = 50. The platform progress bar probably clamps a negative maximum to zero, so the bar renders empty for exactly the user who has earned everything. The next-level label keeps whatever it held before, which is misleading.

A second, smaller oddity is the case where no level qualifies at all. With thresholds 100 (niv 1) and 250 (niv 2) and 40 points, `levelPoints` stays at its sentinel -1 and `lvl` at 0. Level 1 is found as the next one, and the bar gets a maximum of 101 and a progress of 41. The -1 was only meant to make the comparison work. It should not leak into what the user sees, where the bar should span 0 to 100 with 40 filled.

The third weakness is the casts. Each long is cast to int before the subtraction. Thresholds or point totals beyond the int range therefore wrap before the difference is taken. A next threshold that sits below the current one in bad data would also hand the bar a negative value.

I want to keep the two scans as they are, because the selection rules are right and the comments document them with examples. Instead I track what they found. A `hasLevel` flag is set whenever the first loop accepts a document, and a `hasNext` flag is set when the second loop meets `lvl+1`. I considered pulling both searches into helpers that return the matching snapshot or null, which would be tidier. But that restructures the loops without changing which document wins. Ties in the first loop still go to the first document because of the strict `>`. Several matches in the second loop still let the last one overwrite `pointsFutur` and the text. The flags are enough to tell the three situations apart.

The drawing then branches. If a next level exists, the bar behaves exactly as today for normal data, so 180 points between 100 and 250 still gives a maximum of 150 and a progress of 80. The subtraction now happens in long, and a small static `toBarValue` clamps the result into the range from 0 to `Integer.MAX_VALUE`. If there is no next level but a current one exists, the user is at the top. The label becomes "Niveau maximum atteint" and the bar gets a maximum of 1 and a progress of 1, so it shows full regardless of how many points lie beyond the last threshold. If neither exists, the collection is empty or its thresholds and "niv" numbers do not line up. In that case I leave the label unchanged and set the bar to 0 out of 1, rather than claiming a maximum level the user does not hold.

For the no-qualifying-level case, I reset `levelPoints` to 0 right after the first loop when `hasLevel` is still false. The sentinel comment stays true because the loop still starts from -1. The reset only affects the bar arithmetic afterwards. Under the new lines the earlier 40-point example yields a maximum of 100 and a progress of 40. The level line still reads "Niveau 0 - " with an empty rank. The icon lookup still uses "" as the key, as its comment says, so that part is unchanged.

The comment inside the second loop currently explains that `pointsFutur` stays 0 and the text is left unchanged when nothing matches. That is no longer the full story, because the top-level branch now writes its own text. I drop it there and explain each case in the branch that handles it. The header comment at the top of the file also says the bar spans the two thresholds unconditionally. I extend it to mention the top level. The existing worked example about 100, 250 and 180 points moves into the branch where it still holds.

Callers are unaffected. `ProfileHeaderCallback` constructs the listener with itself and the point total, and neither the constructor nor the fields change. The only differences a user notices are on the header itself: the new top-level text and full bar, the bar starting at zero for users below the first threshold, and sane values for very large totals. The "Prochain niveau : " wording and every other text stay exactly as they were.

A test should pin four situations. The middle of the ladder must keep 150 and 80. The top level at 300 points must give the "Niveau maximum atteint" text with a bar of 1 out of 1. Forty points below every threshold must give 40 out of 100. An empty collection must leave the label alone and give 0 out of 1. A fifth case with a threshold above `Integer.MAX_VALUE` would confirm the clamping instead of wrapped values.

@@ -2,7 +2,8 @@
  * Works out a user's current level from the whole "niveau" collection and updates the header views
  * held by the owning ProfileHeaderCallback. The current level is the one with the highest "points"
  * threshold not above the user's points. The next level is the one whose "niv" is one greater. The
- * progress bar then spans the points between the two thresholds, and the level icon is looked up
+ * progress bar then spans the points between the two thresholds; at the top level, where no next
+ * level exists, the bar is shown full and the text says so. The level icon is looked up
  * in the owner's map and loaded round-cropped with Glide.
  */
 package com.sollania.app.android.helper;
@@ -39,6 +40,8 @@
         long levelPoints = -1;
         long lvl = 0;
         long pointsFutur = 0;
+        boolean hasLevel = false;
+        boolean hasNext = false;
         String rang = "";
         String levelDescription = "";
         String idIcon = "";
@@ -57,27 +60,40 @@
                 levelDescription = niveau.getString("texte");
                 lvl = niveau.getLong("niv");
                 rang = niveau.getString("rang");
+                hasLevel = true;
 
             }
         }
+        // Without any qualifying level the bar counts from zero rather than from the -1 above.
+        if (!hasLevel) levelPoints = 0;
 
         //Trouver le niveau suivant
         for(DocumentSnapshot niveau : niveaux) {
-            // If no level has niv lvl+1, pointsFutur stays 0 and the next-level text is left
-            // unchanged.
             if(niveau.getLong("niv") == lvl+1){
 
                 pointsFutur = niveau.getLong("points");
+                hasNext = true;
                 owner.txtNextLevel.setText("Prochain niveau : "+pointsFutur);
 
             }
         }
 
         //Progression relative aux points du niveau actuel
-        owner.pbLevelProgress.setMax((int) pointsFutur -(int)levelPoints);
-        // Progress is counted from the current threshold: with thresholds 100 and 250 and 180
-        // points, max is 150 and progress is 80.
-        owner.pbLevelProgress.setProgress((int) points -(int)levelPoints);
+        if (hasNext) {
+            // Progress is counted from the current threshold: with thresholds 100 and 250 and 180
+            // points, max is 150 and progress is 80.
+            owner.pbLevelProgress.setMax(toBarValue(pointsFutur - levelPoints));
+            owner.pbLevelProgress.setProgress(toBarValue(points - levelPoints));
+        } else if (hasLevel) {
+            // Top level reached: nothing is left to earn, so the bar is shown full.
+            owner.txtNextLevel.setText("Niveau maximum atteint");
+            owner.pbLevelProgress.setMax(1);
+            owner.pbLevelProgress.setProgress(1);
+        } else {
+            // No level at all: the next-level text is left unchanged and the bar empty.
+            owner.pbLevelProgress.setMax(1);
+            owner.pbLevelProgress.setProgress(0);
+        }
 
         // Keyed by the current level's "identifiant"; it stays "" if no level qualified.
         Integer mapIcon = (Integer) owner.iconMap.get(idIcon);
@@ -89,4 +105,9 @@
         owner.txtDescLevel.setText(levelDescription);
         owner.txtLevel.setText("Niveau "+lvl+" - "+rang);
     }
+
+    // Fits a point difference into the progress bar's int range, never below 0.
+    private static int toBarValue(long value) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+    }
 }
